The welfare list tests cover a single load-more gesture and nothing else about paging. Several things go unchecked: what pulling the list down to refresh does after more shops were loaded, what a second push does once every shop is shown, and whether load-more keeps working after the first host failed and the backup took over. The map button is only checked in one direction, so going back from the map to the list is never asserted. These paths are where duplicated rows or a lost host would show up first, and they should be covered.

The pull gesture is scripted by one helper today, `pushUp`. It takes the current uptime as the down time and starts at 80 % of the layout height. It sends ACTION_DOWN and then moves to y - 20, y - 200, y - 400 and y - 600, each event 20 ms after the last, and it lifts the finger at the last point. On a layout 1000 px high that is a drag from 800 to 200. `loadMoreShowsTheShopsOfTheNextDistanceBand` uses the helper once. It scrolls the first tab's list by 10000 to reach the end, pushes up, waits for the adapter count to reach 4, and reads the fourth row's name. That is the only place where the swipe layout is driven.

That leaves the other direction of `SuperSwipeRefreshLayout` untested. Pulling down at the top is how a user reloads, and after a load-more it is the case most likely to break. A refresh that appends instead of replacing, or one that keeps the band counter where load-more left it, would leave four or seven rows instead of three. Nothing in the class would notice. The other end of paging is open too. Once the fourth shop is in, a second push should find nothing more, and a paging bug that re-requests the last band would duplicate the 65 km shop.

The gesture code is the first thing to fix. A pull down is the same motion mirrored, so I do not copy the loop into a second helper. I turn it into a private `drag` that takes a start y and a direction of -1 or 1. The offsets {0, 20, 200, 400, 600} are kept and each step becomes y + direction * offset. `pushUp` then calls `drag` from 80 % of the height going up, and a new `pullDown` calls it from 20 % going down. For the 1000 px example, `pushUp` produces exactly the events it produces now: DOWN at 800, moves to 780, 600, 400 and 200, and UP at 200 after 100 ms. `pullDown` produces DOWN at 200, moves to 220, 400, 600 and 800, and UP at 800. The timing and the shared down time are unchanged, so the existing load-more test sees the same gesture as before.

Getting to "more loaded" is the same two lines each time: scroll the list to its end, then push up on the first catalog page's `swpInfo`. Four tests now need it, so I move those two lines into a small `loadMore(activity, list)` helper. It still looks up the swipe layout through `fragments(activity, WelfareListCatalogFragment.class).get(0)`, just as the existing test does. The wait for four rows stays in each test rather than in the helper, so every test states the count it expects.

The first new test, `loadMoreBeyondTheLastShopAddsNothing`, loads the fourth row and then pushes again. The hard part is asserting that nothing happens. `AppTestSupport.idleUntil` returns whether the condition became true within the timeout. I give it the condition "count is not 4" and a 3000 ms bound, and assert that the result is false. If a stray extra request appends a row during that window, the test fails. I also check that row 3 is still "会员用餐送果盘", so the last row has not been replaced by something else. This needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The test assumes that the stubbed shop data holds nothing beyond the second band. That is probably so, because the existing test expects exactly one extra row, but I still have to confirm it against the stub data.

The second new test, `pullDownAfterLoadMoreStartsAgainFromTheFirstBand`, loads to four rows and scrolls back by -10000 to the top. Pulling down only triggers a refresh when the list cannot scroll further up. It then pulls down and waits up to 10000 ms for the count to become 3, and checks that row 0 is "会员凭卡九折" again. The outcome I care about is concrete. Today nothing pins what happens. With the new test, four rows before the pull must become three rows after it, and the first row must be the shop the first band has always started with. A refresh that appended would give a count of 7 or stay at 4, and the wait would time out.

The failover test reads the presenter's private static `baseUrl` by reflection and points it, together with `PathConfig.baseUrl`, at the "/down" host. It checks that three rows still arrive and that the field ends up holding `PathConfig.welfareBackupUrl`. The gap there is that only the first request is exercised. If the next request went back to the broken host, or if load-more rebuilt its URL from `PathConfig.baseUrl`, which the test has also set to the failing host, paging would silently stop after a failover. So I keep the list in a local `all`. The count assertion of 3 and the backup URL assertion stay exactly as they are. Then I load more, wait for four rows, and assert once more that the field still holds the backup URL. The `finally` that restores the real host is untouched, so later tests still start from the host they expect.

The map toggle is the last gap. `shopsByCategoryInListAndOnMap` clicks `imgBtnMap` once and waits until the map centre equals (22.5955, 114.306). The comment there says the same button toggles between list and map, but the return trip is never asserted. `leavingRightAfterGoingBackToTheListIsFine` does click twice, but it only checks that a destroyed activity does not throw and is finishing. I extend the category test instead of adding a new one, because it already has the restaurants tab open and a known row. After the centre check, it clicks the button again and waits until `map.isVisible()` is false and `restaurants.isShown()` is true. It then checks that the restaurants list still has one row named "工会会员免费体验一周". The condition `!isVisible()` holds whether the map fragment ends up hidden or removed, since a removed fragment is not added, so the test does not depend on which of the two the activity does.

I considered checking the list side through `rows(activity, 0)` after the return. With the pager on item 3, though, the first page's state depends on how the pager adapter keeps off-screen pages. `restaurants` is the list the test already holds and last saw on screen, so asking whether it is shown again is the more direct check of "back to the list where I was".

I also considered reading the refresh state from the swipe layout, for example whether it is still refreshing, instead of waiting on row counts. The only members of that layout this class relies on are the view itself and its size, and a count is what a user actually sees. Waiting on counts keeps the new tests in line with the existing ones, which all wait on `getItemCount()` through `idleUntil`.

Some edge cases need thought. After `loadMore` the list is at its end, and in the pull-down test the scroll back to the top must happen before the gesture. Otherwise the RecyclerView consumes the drag as an ordinary scroll and no refresh fires. `rows` keeps list position as tab position, and all new uses go through tab 0 only, so the depth-first collection order matters no more than it does today. None of the new tests sets location properties, so `tearDown` clearing the location remains all the cleanup they need. The failover test's new steps run inside the existing `try`, so an assertion failure there still restores the field.

Nothing outside this class changes. Every helper involved is private, and the existing assertions keep their values: three rows, one restaurant, four after load-more, the backup URL. The only thing a reader of the results notices is the new test names and the longer failover and category tests.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,23 +126,46 @@
         // The map's centre is polled for up to 10000 ms until it equals this point, so a
         // late-arriving location does not fail the test.
         assertTrue(AppTestSupport.idleUntil(() -> new LatLng(22.5955, 114.306).equals(map.bdMapView.getMap().getMapStatus().target), 10000));
+
+        // A second click goes back to the list; isVisible is false whether the map is hidden or
+        // removed, and the restaurants tab must be on screen again with its one shop.
+        Services.click(activity.imgBtnMap);
+        assertTrue(AppTestSupport.idleUntil(() -> !map.isVisible() && restaurants.isShown(), 10000));
+        assertEquals(1, restaurants.getAdapter().getItemCount());
+        assertEquals("工会会员免费体验一周", Services.text(AppTestSupport.row(restaurants, 0), R.id.text_name));
     }
 
     /** Pushes the list (scrolled to its end) further up and lets go, as a finger does to load more. */
     private static void pushUp(SuperSwipeRefreshLayout layout) {
+        drag(layout, layout.getHeight() * 0.8f, -1);
+    }
+
+    /** Pulls the list (scrolled to its top) further down and lets go, as a finger does to refresh. */
+    private static void pullDown(SuperSwipeRefreshLayout layout) {
+        drag(layout, layout.getHeight() * 0.2f, 1);
+    }
+
+    /** One 600 px drag starting at y, upward for direction -1 and downward for 1, then a lift. */
+    private static void drag(SuperSwipeRefreshLayout layout, float y, int direction) {
         // All events share one down time t and are 20 ms apart, so they form one gesture.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
-        // Example with a 1000 px high layout: DOWN at 800, MOVE to 780, 600, 400 and 200, then UP
-        // at 200 after 100 ms, a 600 px drag upward.
-        float[] steps = {y, y - 20, y - 200, y - 400, y - 600};
-        for (int i = 0; i < steps.length; i++) {
+        // Example with a 1000 px high layout pushed up: DOWN at 800, MOVE to 780, 600, 400 and
+        // 200, then UP at 200 after 100 ms; pulled down, DOWN at 200 and on to 800 the same way.
+        float[] offsets = {0, 20, 200, 400, 600};
+        for (int i = 0; i < offsets.length; i++) {
             // Only the first event is ACTION_DOWN; the rest are moves of the same pointer.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, steps[i], 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + direction * offsets[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + steps.length * 20, MotionEvent.ACTION_UP, x, steps[steps.length - 1], 0));
+        float end = y + direction * offsets[offsets.length - 1];
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + offsets.length * 20, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /** Scrolls the first tab's list to its end and pushes it up once, to load the next band. */
+    private static void loadMore(WelfareActivity activity, RecyclerView list) {
+        list.scrollBy(0, 10000);
+        pushUp(fragments(activity, WelfareListCatalogFragment.class).get(0).swpInfo);
     }
 
     @Test
@@ -150,11 +174,37 @@
         RecyclerView all = rows(activity, 0);
         assertEquals(3, all.getAdapter().getItemCount());
         // 惠州农家菜 lies some 65 km away, beyond the first band (50 km) and within the next one
-        all.scrollBy(0, 10000);
-        pushUp(fragments(activity, WelfareListCatalogFragment.class).get(0).swpInfo);
+        loadMore(activity, all);
         // Load-more must append exactly one row, giving four.
         assertTrue(AppTestSupport.idleUntil(() -> all.getAdapter().getItemCount() == 4, 10000));
         assertEquals("会员用餐送果盘", Services.text(AppTestSupport.row(all, 3), R.id.text_name));
+    }
+
+    @Test
+    public void loadMoreBeyondTheLastShopAddsNothing() throws Exception {
+        WelfareActivity activity = Services.open(Services.start(), 104, WelfareActivity.class);
+        RecyclerView all = rows(activity, 0);
+        loadMore(activity, all);
+        assertTrue(AppTestSupport.idleUntil(() -> all.getAdapter().getItemCount() == 4, 10000));
+        // Every shop is listed now; a second push finds no further band to add.
+        loadMore(activity, all);
+        // Waits up to 3000 ms for any change in the count; none may come, and no row may repeat.
+        assertFalse(AppTestSupport.idleUntil(() -> all.getAdapter().getItemCount() != 4, 3000));
+        assertEquals("会员用餐送果盘", Services.text(AppTestSupport.row(all, 3), R.id.text_name));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheFirstBand() throws Exception {
+        WelfareActivity activity = Services.open(Services.start(), 104, WelfareActivity.class);
+        RecyclerView all = rows(activity, 0);
+        loadMore(activity, all);
+        assertTrue(AppTestSupport.idleUntil(() -> all.getAdapter().getItemCount() == 4, 10000));
+        // Back to the top first, or the drag would only scroll the list.
+        all.scrollBy(0, -10000);
+        pullDown(fragments(activity, WelfareListCatalogFragment.class).get(0).swpInfo);
+        // A refresh replaces the rows with the first band again instead of appending to them.
+        assertTrue(AppTestSupport.idleUntil(() -> all.getAdapter().getItemCount() == 3, 10000));
+        assertEquals("会员凭卡九折", Services.text(AppTestSupport.row(all, 0), R.id.text_name));
     }
 
     @Test
@@ -212,8 +262,14 @@
             host.set(null, PathConfig.baseUrl);
             WelfareActivity activity = Services.open(main, 104, WelfareActivity.class);
             // Three rows still arrive even though the first host failed.
-            assertEquals(3, rows(activity, 0).getAdapter().getItemCount());
+            RecyclerView all = rows(activity, 0);
+            assertEquals(3, all.getAdapter().getItemCount());
             // After the failover, the presenter's host field holds the backup URL.
+            assertEquals(PathConfig.welfareBackupUrl, host.get(null));
+            // Loading more after the failover still finds the fourth shop, and the presenter
+            // keeps using the backup host for it.
+            loadMore(activity, all);
+            assertTrue(AppTestSupport.idleUntil(() -> all.getAdapter().getItemCount() == 4, 10000));
             assertEquals(PathConfig.welfareBackupUrl, host.get(null));
         } finally {
             // Restores the field whether or not the assertions passed, so later tests see the host
